The more-apps grid trusts every entry the sponsor script returns. An entry with no link makes a tap crash the screen. An entry with neither a link nor a package name shows as a cell that cannot open anything, or that opens a store page for a package called "null". If the store fallback itself cannot be opened, the screen crashes too.

Entries that cannot be opened should not appear in the grid. Taps should never crash. When nothing can be opened, the user should get a short message, and a reply with no usable entries should say so instead of showing a blank grid.

Today the response listener copies every element of getmData() into a KeyModel without looking at it. It takes the name, package name, link and logo as they come. The grid then shows one cell per element. The click listener assumes the link is a usable URI. It calls Uri.parse(selectedUrl) inside a try that only catches ActivityNotFoundException, and on that exception it builds a store URL from getPackName() and calls startActivity with no protection at all.

This goes wrong in several ways. A null link makes Uri.parse throw a NullPointerException. The catch only names ActivityNotFoundException, so the exception escapes onItemClick and takes the activity down. An empty link yields an empty-URI intent that nothing handles, so the code falls into the store branch. If the package name is null there as well, the concatenation produces a URL ending in "id=null" and opens a meaningless page. Finally, on a device with nothing that can view a web URL, the fallback startActivity throws ActivityNotFoundException outside any try, which is another crash.

Two examples make this concrete. Take an entry whose link is null and whose package name is "com.example.app". Today a tap on that cell crashes. After the fix the blank link is not tried, and the tap goes straight to the store page for "com.example.app". Now take an entry whose link is "" and whose package name is null. Today it gets a cell, and a tap on it ends at the "id=null" page. After the fix the entry gets no cell at all, because nothing about it can be opened.

The right place to drop hopeless entries is where the KeyModels are built. That keeps keyModels, the adapter and the click positions in step, and the field comment already promises that the grid and the click listener see the same list in the same order. I skip an element if it is null, or if both its link and its package name are null or whitespace. An entry that has at least one of the two is kept, because the click path can use either. I read the link and package name into locals once, so the check and the setters use the same values.

Filtering at build time is not enough on its own. An entry with a blank link but a good package name is kept, so the click handler must also cope with a blank link. It should skip the first intent and go straight to the store URL, rather than parse a null or send an empty URI. I trim the link before parsing, since stray whitespace from the script is a likely way to end up with a link nothing resolves. The package name is trimmed before it goes into the store URL for the same reason. If the package name is blank at that point, or the store intent finds no handler, the tap shows a toast through loadingDialog.showToast, the same channel the listener already uses for "Something Wrong...". It does not crash. The link attempt returns right after a successful startActivity, so the fallback only runs when the link was blank or unhandled.

I considered catching every exception around the whole click body instead. That would hide the crash but still show dead cells, and it would still send users to an "id=null" page. Checking the data where it enters the list, and treating blank values explicitly at the one place they are used, handles the cause rather than the symptom.

Filtering raises one more case. A reply can have success "true" and still contribute no usable entries, either because data is empty or because every entry was dropped. Today such a reply leaves an empty grid with no explanation. After showAdapter runs, I check whether keyModels is still empty and, if so, show a toast saying no apps are available. The adapter is still bound as before, so the behaviour of showAdapter and its fresh-adapter-per-call approach stays as it is. A reply whose data list is null still throws inside the loop's size() call and ends in the existing catch with "Something Wrong...". That path is already handled, so I leave it alone.

The blank check is needed in both the listener and the click handler, so it belongs in a small private static helper next to showAdapter. It treats null and whitespace-only strings alike. Nothing outside the activity calls into it. StartActivity only launches this activity by class, so no external name changes. KeyModel's setters are probably String-typed, given that they receive the parsed model's getters directly, and they are called with the same values as before.

Two comments need updating. The class header says every entry is copied and that a tap simply opens the link, so I describe the filtering and the fallback with its toast. The loop comment's example of three entries adding three cells is no longer always true. I reword it to say that an entry lacking both link and package is left out.

A test should feed a success reply with three entries. One has a null link and a valid package, one has a blank link and a blank package, and one is complete. It should check that keyModels ends up with two items in the original order. A click on the first should start a store intent for its package rather than throw. With no activity able to handle the intent, a click should show a toast and not crash. A success reply with an empty data list should leave keyModels empty and show the "No apps available" toast.

@@ -2,9 +2,10 @@
  * Shows a grid of other apps fetched from a remote script, with banner ads above and below it.
  * onCreate wires the views and adds the banners when the network is up and a banner unit ID is
  * stored. It then shows a loading dialog and calls loadMoreApps. The response listener parses the
- * JSON into MoreModel, copies each entry into keyModels and calls showAdapter, which binds that
- * same list to the grid. A tap on a cell reads the matching KeyModel by position and opens its
- * link.
+ * JSON into MoreModel, copies each entry that has a link or a package name into keyModels and
+ * calls showAdapter, which binds that same list to the grid. A tap on a cell reads the matching
+ * KeyModel by position and opens its link, falling back to the store page for its package, and
+ * shows a toast when neither can be opened.
  */
 package designe.rkeyboa.rdtheme.activity;
 
@@ -84,14 +85,24 @@
                             // below, which says so, and the grid keeps whatever it already had. A
                             // success value other than "true" (case ignored) adds nothing.
                             if (advertisementModel.getSuccess().equalsIgnoreCase("true")) {
-                                // Each data entry becomes one KeyModel holding its name, package,
-                                // link and logo. For example, a reply with three entries adds
-                                // three cells after any already in keyModels.
+                                // Each usable data entry becomes one KeyModel holding its name,
+                                // package, link and logo. An entry with neither a link nor a
+                                // package name cannot be opened by a tap, so it gets no cell. For
+                                // example, a reply with three entries, one of them lacking both,
+                                // adds two cells after any already in keyModels.
                                 for (int i = 0; i < advertisementModel.getmData().size(); i++) {
+                                    if (advertisementModel.getmData().get(i) == null) {
+                                        continue;
+                                    }
+                                    String appLink = advertisementModel.getmData().get(i).getLink();
+                                    String packName = advertisementModel.getmData().get(i).getPackage_name();
+                                    if (isBlank(appLink) && isBlank(packName)) {
+                                        continue;
+                                    }
                                     KeyModel keyModel = new KeyModel();
                                     keyModel.setAppName(advertisementModel.getmData().get(i).getName());
-                                    keyModel.setPackName(advertisementModel.getmData().get(i).getPackage_name());
-                                    keyModel.setAppLink(advertisementModel.getmData().get(i).getLink());
+                                    keyModel.setPackName(packName);
+                                    keyModel.setAppLink(appLink);
                                     keyModel.setAppLogo(advertisementModel.getmData().get(i).getLogo());
                                     keyModels.add(keyModel);
                                 }
@@ -99,6 +110,11 @@
 
                             if (advertisementModel.getSuccess().equalsIgnoreCase("true")) {
                                 showAdapter();
+                                // A successful reply with no usable entries would otherwise
+                                // leave an unexplained empty grid.
+                                if (keyModels.isEmpty()) {
+                                    loadingDialog.showToast("No apps available");
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -128,6 +144,13 @@
                 R.layout.custom_more_app_list,
                 keyModels);
         gridView.setAdapter(keyAdapter);
+    }
+
+    /**
+     * True for a null value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -216,18 +239,33 @@
 
                 // position matches the index in keyModels because the adapter was built on that
                 // list.
-                selectedUrl = keyModels.get(position).getAppLink();
-
+                KeyModel keyModel = keyModels.get(position);
+                selectedUrl = keyModel.getAppLink();
+
+                // A blank link is not tried at all; the store URL for the package is used instead.
+                if (!isBlank(selectedUrl)) {
+                    try {
+                        Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri
+                                .parse(selectedUrl.trim()));
+                        startActivity(rateApp);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // If no activity handles the link, the web store URL for the app's
+                        // package is used.
+                    }
+                }
+
+                String packName = keyModel.getPackName();
+                if (isBlank(packName)) {
+                    loadingDialog.showToast("Unable to open this app");
+                    return;
+                }
                 try {
-                    Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(selectedUrl));
+                    Intent rateApp = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packName.trim()));
                     startActivity(rateApp);
                 } catch (ActivityNotFoundException e) {
-                    // If no activity handles the link, the web store URL for the app's package is
-                    // used.
-                    Intent rateApp = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + keyModels.get(position).getPackName()));
-                    startActivity(rateApp);
+                    loadingDialog.showToast("Unable to open this app");
                 }
             }
         });
